The discount percentage field lets staff type anything up to 100, so a service can always be brought down to a charge of nothing. A screen that wants to allow, say, at most 30 percent off has no way to ask for that.

It should be possible to set a lower maximum percentage when the watcher is created. An entry above it should be pulled back to that maximum in the field, and the charge shown should be the price at that maximum. A maximum outside 0 to 100 should be refused. Where no maximum is given, everything must behave as today.

The watcher turns a typed percentage into a charge. If the entry parses and exceeds 100.0, the field is rewritten to "100", the cursor goes to the end, and the label gets 0.0. Any other parsed entry gives the sale price minus that percentage of it. The limit is therefore a literal in the comparison, again in the text put in the field, and a third time, less obviously, in the charge, because 0.0 is only right when the cap is a full discount.

That third place is what makes this more than swapping a number. If only the comparison and the field text followed a lower limit, an entry above 30 would show "30" next to a charge of 0.0. The capped branch has to compute its charge by the same rule as the ordinary branch. I want that arithmetic in one small method, discountedPrice, which both branches call with the percentage that actually applies.

The limit belongs on the watcher and is set at construction, like the field, label and payment element it already receives. A second constructor takes it, and the existing four-argument one passes 100. The fragment that owns this watcher probably builds it with those four arguments, and that call keeps compiling and keeps its meaning. A setter would be the alternative, but a limit changed halfway through would leave an already displayed entry and charge out of step until the next keystroke, and every other field here is final.

I choose an int for the limit. The capped value is written back into the input as text, and a double of 100 would come out as "100.0" where the field shows "100" today. Whole percentages avoid any formatting question. Typed entries can still be fractional: 12.5 is compared with the int limit after ordinary widening and priced exactly as before.

Take a sale price of 50 and an entry of 45. The present lines compute 50 - 0.45 * 50, so the label gets 27.5, and nothing can prevent that. With a maximum of 30, 45 is above the limit, the field becomes "30" and the label gets 50 - 0.3 * 50 = 35. With an entry of 150 and no maximum given, the present lines write "100" and 0.0. The new ones write "100" and 50 - 1.0 * 50, which is also 0.0, so the default path shows the same thing.

The bounds need care. The comparison stays strictly greater-than, so an entry equal to the maximum is not rewritten and is simply priced, as 100 is now. A maximum of 0 is legitimate and means no discount: any positive entry turns into "0" and the label shows the full price. A maximum above 100 would let the charge go negative, and a negative one would put a surcharge in the field, so both are rejected with an IllegalArgumentException in the constructor, where the mistake is made.

One small difference remains on the default path: the capped branch now reads the sale price, where it used to write a constant. The ordinary branch and the fallback for empty or unparseable text already read it from the same payment element, so I see no new requirement on callers. That fallback needs no change, since the undiscounted price is within any allowed maximum. The comments that speak of 100 as the fixed cap do have to be reworded.

A test should pin the default first: 150 gives "100" and zero, 100 gives zero, and 20 on a price of 50 gives 40. With a maximum of 30, it should check that 30 is left alone and priced at 35, that 45 becomes "30" and is also priced at 35, and that the cursor sits after the rewritten text. Constructing with -1 or 101 should throw, while 0 and 100 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a charge label from a percentage typed into an input field, using the sale price of
  * the service held by the given payment element. After each edit the watcher detaches itself, caps
- * or prices the entry, writes the result to the label and then reattaches.
+ * or prices the entry, writes the result to the label and then reattaches. Entries are capped at
+ * 100 percent unless a lower maximum is given on construction.
  */
 package com.telrolio.app.fragment;
 
@@ -20,12 +21,24 @@
     final EditText val$userInput;
     final TextView val$chargeAmount;
     final PaymentElement val$paymentElement;
+    // Highest percentage accepted from the input field, between 0 and 100.
+    final int maxPercent;
     
     FragmentMainScreenFull$12(final FragmentMainScreenFull fragment, final EditText userInput, final TextView chargeAmount, final PaymentElement paymentElement) {
+        // Without an explicit maximum the whole price may be discounted.
+        this(fragment, userInput, chargeAmount, paymentElement, 100);
+    }
+    
+    FragmentMainScreenFull$12(final FragmentMainScreenFull fragment, final EditText userInput, final TextView chargeAmount, final PaymentElement paymentElement, final int maxPercent) {
+        // A maximum above 100 would let the charge drop below zero.
+        if (maxPercent < 0 || maxPercent > 100) {
+            throw new IllegalArgumentException("maxPercent must be between 0 and 100: " + maxPercent);
+        }
         this.this$0 = fragment;
         this.val$userInput = userInput;
         this.val$chargeAmount = chargeAmount;
         this.val$paymentElement = paymentElement;
+        this.maxPercent = maxPercent;
     }
     
     @Override
@@ -37,19 +50,16 @@
         // sale price.
         if (editable.length() > 0 && NumberUtil.checkTextParseDouble(editable.toString())) {
             final double parseDouble = NumberUtil.parseDouble(editable.toString());
-            // Entries above 100 are capped at "100", with the cursor moved to the end of that
-            // text, and the charge becomes 0.0.
-            if (parseDouble > 100.0) {
-                this.val$userInput.setText("100");
+            // Entries above the maximum are replaced by it, with the cursor moved to the end of
+            // that text, and the charge becomes the price at the maximum.
+            if (parseDouble > this.maxPercent) {
+                this.val$userInput.setText(String.valueOf(this.maxPercent));
                 this.val$userInput.setSelection(this.val$userInput.getText().length());
-                this.val$chargeAmount.setText(FormatUtils.df2.format(0.0));
+                this.val$chargeAmount.setText(FormatUtils.df2.format(this.discountedPrice(this.maxPercent)));
             }
             else {
-                // sale price reduced by the entered percentage
-                final double n = this.val$paymentElement.getService().getSalePrice() - parseDouble / 100.0 * this.val$paymentElement.getService().getSalePrice();
-                // Example: a sale price of 50 with 20 entered gives 50 - 0.2 * 50 = 40; an entry
-                // of exactly 100 lands here and also yields 0.
-                this.val$chargeAmount.setText(FormatUtils.df2.format(n));
+                // An entry of exactly the maximum lands here and yields the same charge.
+                this.val$chargeAmount.setText(FormatUtils.df2.format(this.discountedPrice(parseDouble)));
             }
         }
         else {
@@ -57,6 +67,12 @@
         }
         // Reattached last so that the next keystroke is handled again.
         this.val$userInput.addTextChangedListener(this);
+    }
+    
+    // Sale price reduced by the given percentage.
+    // Example: a sale price of 50 with 20 percent gives 50 - 0.2 * 50 = 40.
+    private double discountedPrice(final double percent) {
+        return this.val$paymentElement.getService().getSalePrice() - percent / 100.0 * this.val$paymentElement.getService().getSalePrice();
     }
     
     @Override
